Two authorization rule keys that share cidioma and creglaautorizacion but carry different fhasta values are entries for the same rule. Today the key can only say that they are not equal, so code that works with a rule's entries over time has to compare the parts by hand. Let a key answer whether another key belongs to the same rule regardless of fhasta. Equality must keep its present results.

The only comparison I have to work from here is equals, and it is all or nothing. It checks cidioma, then creglaautorizacion, then goes on to fhasta, and each part must be non-null on both sides and equal. The first two checks already answer the question I care about, but their answer is lost as soon as fhasta differs, because a false from equals does not say which part failed. A caller who wants to know whether two keys are entries of one rule has to repeat the getter comparisons and remember the null handling.

I want that answer as a public method on the key, sameRule, which takes another key and looks only at cidioma and creglaautorizacion. Loosening equals itself is not an option: entries that differ only in fhasta would then count as the same key, and hashCode would probably disagree with it. I also don't want a second copy of the two checks sitting beside equals, since the copies could drift apart. So equals asks sameRule first and then does its own fhasta check, which makes equality exactly "same rule, and same fhasta". I keep cidioma in the comparison because it is part of the key; ignoring it would answer a different question.

Take two keys with cidioma "ES" and creglaautorizacion 5, one with fhasta 2020-01-01 00:00:00 and the other with 2021-01-01 00:00:00. At present equals passes the first two parts and returns false at fhasta, and nothing more can be learnt from it. With the new method, equals still returns false for the pair, while sameRule returns true. If the second key has creglaautorizacion 6 instead, both return false.

Nulls need a decision. equals treats a null part as matching nothing, even another null, and sameRule has to do the same for its two parts or equality would change. Two keys with cidioma null and creglaautorizacion 5 are therefore not the same rule. A null fhasta does not matter to sameRule, so a key whose fhasta is still unset can be matched to its rule, although equals keeps rejecting it. sameRule also accepts a null argument and returns false, as equals does; equals never passes one, having already turned null away. Tauthorizationrules creates its pk with the no-argument constructor, so a key whose parts are probably all still null is an ordinary case, and it simply matches no rule. Both methods read through the getters, so a subclass that overrides one is treated as before.

A test should pin down the pair above in both directions, a difference in cidioma alone, a difference in creglaautorizacion alone, a null in either of those parts, a null fhasta, and a null argument. It should use a creglaautorizacion such as 2000 held in two separate Integer objects, so that comparison by value is covered. For equals it should confirm that three equal parts still give true and that a differing or null fhasta still gives false.

@@ -102,14 +102,7 @@
 
 		// Parts are checked in order, and a null part on either side returns false, so a key with
 		// any null part matches no other key.
-		if (this.getCidioma() == null || that.getCidioma() == null)
-			return false;
-		if (!this.getCidioma().equals(that.getCidioma()))
-			return false;
-
-		if (this.getCreglaautorizacion() == null || that.getCreglaautorizacion() == null)
-			return false;
-		if (!this.getCreglaautorizacion().equals(that.getCreglaautorizacion()))
+		if (!this.sameRule(that))
 			return false;
 
 		if (this.getFhasta() == null || that.getFhasta() == null)
@@ -121,6 +114,27 @@
 	}
 
 
+
+    /**
+     * Tells whether the given key belongs to the same rule as this one, that is, whether both
+     * have the same cidioma and creglaautorizacion. fhasta is not looked at, so two entries of
+     * one rule match here even though equals tells them apart. A null key, or a null in either
+     * of the two parts, matches nothing.
+     */
+    public boolean sameRule(TauthorizationrulesKey pKey) {
+		if (pKey == null)
+			return false;
+
+		if (this.getCidioma() == null || pKey.getCidioma() == null)
+			return false;
+		if (!this.getCidioma().equals(pKey.getCidioma()))
+			return false;
+
+		if (this.getCreglaautorizacion() == null || pKey.getCreglaautorizacion() == null)
+			return false;
+
+		return this.getCreglaautorizacion().equals(pKey.getCreglaautorizacion());
+    }
 
     public int hashCode() {
 		if (this.hashValue == 0) {
